The entitlement report data source repeats itself in several places. Both constructors copy the same field setup. The no-permission lookup is written out twice in getFieldValue. The Resource and GrantedBy fields have separate branches that return exactly the same thing. The current-row lookup is spelled out three times. The loader tests the report name twice and has two branches that make the same provider call. Each copy is another place to change when the behaviour changes. I want this logic in one place each, with every result, null value and exception left exactly as it is today.

I start with the constructors. The four-argument constructor and the five-argument one run the same trace call and the same four field assignments. The only difference is where the provider comes from: the shorter one builds a DefaultEntitlementProvider from dsParameters, and the longer one takes the provider it is given. The report servlet uses the five-argument form. So the shorter constructor can delegate with this(...) and pass a freshly built DefaultEntitlementProvider. That provider is built from the same dsParameters, which keeps the existing comment about it true. The only thing that shifts is that the provider is now constructed just before the trace line rather than just after it. No field or result depends on that order.

In getFieldValue the no-permission message is produced by the same nested if/else in two places: once on the empty row, under the substring test, and once on a normal row, under the case-insensitive name test. Each copy casts m_provider to DefaultEntitlementProvider, checks getPermissionIssueOccurred, and returns either the localized REPORT_NO_PERMISSION_MSG string or null. I pull that into one private helper, getNoPermissionMessage. The two different field-name tests stay at their call sites, because they really are different. The empty row matches any name that contains "noPermissionMsg", case-sensitively. A normal row uses equalsIgnoreCase. Merging those tests would change which fields get the message, so they stay separate.

The helper throws in the same way as the inline code did. If m_provider is some other EntitlementReportProvider, the cast fails with a ClassCastException. That exception still travels up into the try block of getFieldValue. There the existing catch logs ERR_REPORT_GET_FIELD and the method falls through to return null. The comment on the five-argument constructor describes exactly that behaviour, so it stays correct without any change. I give the helper an Object return type. It only hands its value straight back out of getFieldValue, which returns Object anyway, so I don't need to rely on what the localization call's declared return type is.

With the helper in place, the empty-row block becomes much shorter. If the name contains "noPermissionMsg", it returns the helper's result. Otherwise it returns null. The old code's inner else and outer else both returned null, and that is now a single return null after the if.

The next duplication is the current row. The expression m_data.get ( m_currentIndex - 1 ) appears in three branches, and it encodes the one-based cursor convention that the m_currentIndex field comment describes. I put it in a small getCurrentRow helper. That way the minus-one lives in one place next to a note saying the index is one-based. Whether the index is out of range is decided by the same next() logic as before. A call made before next() has advanced still asks the list for index -1 and gets the same exception, which the catch still turns into null.

The Resource and GrantedBy branches are word for word the same: both return the current row's getEntitlements(). The comment inside the Resource branch already says so. I merge them into one branch whose condition tests both names with equalsIgnoreCase joined by ||, and I keep the comment. Every name still reaches the same result. Resource, resource and GRANTEDBY all give the entitlements list, and an unrelated name such as "Owner" still falls through to the trace message and the empty string.

The other place is buildUserRoles. It calls m_parameters.get ( "reportName" ) once for "user-entitlement" and again for "entitlement-by-user". Then it has three branches, and two of them make the identical getEntitlements call. In practice there are only two outcomes: the inverted data for "entitlement-by-user", and per-user data for everything else. The method's own javadoc already says that an unknown name falls back to per-user data. I read the parameter once into a local reportName, test only for "entitlement-by-user", and leave everything else to a single else that calls getEntitlements. A short comment there notes that "user-entitlement" also lands in that branch.

A missing reportName is the edge case to watch in that loader. Today Map.get returns null and the first .equals call throws a NullPointerException. I keep the call in the form reportName.equals(...) rather than flipping it to a null-safe literal-first comparison. That way a missing parameter still throws the same NullPointerException from the same method. When that happens inside next(), it still escapes to the caller. When it happens inside getFieldValue, the catch still logs it and the method returns null. m_data stays null in both cases, so a later call tries to load again, just as it does now. Making the comparison null-safe would silently produce a per-user report when the parameter is missing. That is a behaviour change the task does not ask for.

Here are a couple of examples. With reportName "entitlement-by-user", the present code fails the first comparison, passes the second and calls getInvertedEntitlements. The new code passes its single comparison and makes the same call. With reportName "user-entitlement" or "audit", the present code takes the first branch or the final else and calls getEntitlements. The new code takes its else and makes the same call. For a loaded data source with two rows, after one next() the index is 1. A GrantedBy field then returns m_data.get(0).getEntitlements() under both the old and the new lines.

On the empty-data path, suppose getPermissionIssueOccurred is true and the field is named "xnoPermissionMsg". The substring test matches, and both versions return the localized message. A field named "NOPERMISSIONMSG" on that same empty row fails the case-sensitive substring test and gets null in both versions. On a normal row, that same name passes equalsIgnoreCase and reaches the helper, just as it reached the inline copy before.

I considered going further and replacing the string chain with a map from field names to accessors, or acting on the TODO about a polymorphic design for report names. Either would change the structure more than this cleanup needs. The TODO also points at a design decision that involves the provider interface, not just this class. Folding the two constructors the other way round, with the longer one calling the shorter one, does not work either, because the shorter one hard-codes the provider. So delegation runs from the shorter constructor to the longer one.

A test should pin down the cases above against a stub provider. Both constructors should yield the same rows. Resource and GrantedBy should return the same list. "entitlement-by-user" should call the inverted method, and any other name should call getEntitlements. A missing reportName should still make next() throw. The empty-row message should follow the substring rule, while a normal row follows the case-insensitive rule. A non-default provider should make noPermissionMsg come back as null.

@@ -54,16 +54,9 @@
      */
     public EntitlementReportDS ( ISecurityContext sCtx, ISecurityContext userCtx, Locale locale, Map<String, String> dsParameters )
     {
-        LOGGER.trace ( "constructor method with security context" ); //$NON-NLS-1$
-        
-        m_securityContext = sCtx;
-        m_userCtx = userCtx;
-        m_locale = locale;
-        
         // The provider is built from the same parameters as this data source. getFieldValue casts
         // it to DefaultEntitlementProvider when reading the permission flag.
-        m_provider = new DefaultEntitlementProvider ( dsParameters );
-        m_parameters = dsParameters;
+        this ( sCtx, userCtx, locale, dsParameters, new DefaultEntitlementProvider ( dsParameters ) );
     }
     
     /**
@@ -165,45 +158,24 @@
                 // "noPermissionMsg" gets the message.
                 if ( field.getName().indexOf ( "noPermissionMsg" ) != -1 )  //$NON-NLS-1$
                 {
-                    if ( ((DefaultEntitlementProvider) m_provider).getPermissionIssueOccurred () )
-                    {
-                        return LocalizationHelper.getString ( NRFRsrc.BUNDLE_ID, NRFRsrc.REPORT_NO_PERMISSION_MSG, m_locale ); 
-                    }
-                    else
-                    {
-                        return null;
-                    }
+                    return getNoPermissionMessage ();
                 }
-                else
-                {
-                    return null;
-                }
+                return null;
             }
             
             if ( field.getName().equalsIgnoreCase( "noPermissionMsg" ) )
             {
-                if ( ((DefaultEntitlementProvider) m_provider).getPermissionIssueOccurred () )
-                {
-                    return  LocalizationHelper.getString ( NRFRsrc.BUNDLE_ID, NRFRsrc.REPORT_NO_PERMISSION_MSG, m_locale );
-                }
-                else
-                {
-                    return null;
-                }
+                return getNoPermissionMessage ();
             }
             else if ( field.getName().equalsIgnoreCase( "User" ) )
             {
-                return m_data.get ( m_currentIndex - 1 ).getUserName (); 
-            }
-            else if ( field.getName().equalsIgnoreCase( "Resource" ) )
+                return getCurrentRow ().getUserName (); 
+            }
+            else if ( field.getName().equalsIgnoreCase( "Resource" ) || field.getName().equalsIgnoreCase( "GrantedBy" ) )
             {
                 // Resource and GrantedBy both return the row's full ResourceData list, leaving the
                 // report template to pick the columns.
-                return m_data.get ( m_currentIndex - 1 ).getEntitlements ();
-            }
-            else if ( field.getName().equalsIgnoreCase( "GrantedBy" ) )
-            {
-                return m_data.get ( m_currentIndex - 1 ).getEntitlements ();
+                return getCurrentRow ().getEntitlements ();
             }
             else 
             {
@@ -221,6 +193,28 @@
     }
     
     /**
+     * The no-permission message, or null when the provider reported no permission issue. Only a
+     * DefaultEntitlementProvider carries that flag; with any other provider the cast throws, and
+     * getFieldValue turns that into a null value.
+     */
+    private Object getNoPermissionMessage ()
+    {
+        if ( ((DefaultEntitlementProvider) m_provider).getPermissionIssueOccurred () )
+        {
+            return LocalizationHelper.getString ( NRFRsrc.BUNDLE_ID, NRFRsrc.REPORT_NO_PERMISSION_MSG, m_locale );
+        }
+        return null;
+    }
+
+    /**
+     * The row that next last moved to; m_currentIndex is one-based.
+     */
+    private EntitlementData getCurrentRow ()
+    {
+        return m_data.get ( m_currentIndex - 1 );
+    }
+
+    /**
      * Loading happens only while m_data is null, so the provider is called at most once per data
      * source. A reportName other than the two known values falls back to per-user data.
      */
@@ -229,16 +223,14 @@
         if ( m_data == null ) 
         {
             //TODO replace with polymorphic design
-            if ( m_parameters.get ( "reportName" ).equals ( "user-entitlement" ) )  //$NON-NLS-1$, $NON-NLS-2$
-            {
-                m_data = m_provider.getEntitlements ( m_securityContext, m_userCtx, m_locale );
-            }
-            else if ( m_parameters.get ( "reportName" ).equals ( "entitlement-by-user" ) ) //$NON-NLS-1$, $NON-NLS-2$
+            String reportName = m_parameters.get ( "reportName" ); //$NON-NLS-1$
+            if ( reportName.equals ( "entitlement-by-user" ) ) //$NON-NLS-1$
             {
                 m_data = m_provider.getInvertedEntitlements ( m_securityContext, m_userCtx, m_locale );
             }
             else
             {
+                // "user-entitlement" and any other report name load per-user data
                 m_data = m_provider.getEntitlements ( m_securityContext, m_userCtx, m_locale );
             }
 
